The light and dark logo preloads each spell out the same Glide request setup, so a change to how logos are fetched or cached has to be made twice and can easily miss one. Define that setup once, with both preloads behaving exactly as today.

The service starts two Glide requests, one for the light logo and one for the dark logo. Each one repeats the same chain: `Glide.with(this)`, `asBitmap()`, `load(...)` and `diskCacheStrategy(DiskCacheStrategy.ALL)`. The only difference in that part is whether the URL comes from `getAppLogoLight()` or `getAppLogoDark()`. The comment explaining the cache strategy sits above the light request only, so someone who adjusts the strategy there could leave the dark logo with a different one.

I put the shared chain into a local function, `logoRequest`, which takes the URL and returns the configured request builder. A local function fits because both requests are built in the same block, and `this` still refers to the service inside it. Its inferred return type also means no builder type has to be imported. I considered keeping one configured builder in a variable and calling `load` on it twice, but a Glide builder is mutable, so the two requests would need a `clone()` to stay independent. Calling the function builds a fresh request each time and avoids that risk. Each request keeps its own anonymous `RequestListener`, since merging those would be a separate decision about their log output.

The `url` parameter is nullable, because the model's getters may return null and such a value should still reach `load` as it does now. I expect both getters to return strings, since the URLs are saved as string preferences, but that has to be checked when compiling. The cache comment moves to the function, where it covers both logos, and the remark about `preload()` stays beside the light request.

With a light URL of `light.png` and a dark URL of `dark.png`, the present lines build two separate bitmap requests, one per URL, both with `DiskCacheStrategy.ALL`. The new lines build the same two requests in the same order. A test should pin down that each URL is requested once, as a bitmap, with that strategy.

@@ -67,13 +67,15 @@
                     ExLog.ShowELog(TAG,   "$screenType App_Logo_Dark : ${ExSession.getInstance(this).readPrefParameter(
                         ExSessionKeys.App_Logo_Dark)}")
 
-                    // preload() loads into no view and clears itself once done; DiskCacheStrategy.ALL keeps
-                    // both source and decoded data so a later load of the same URL can be served
-                    // from cache.
-                    Glide.with(this)
+                    // Both logos use the same load settings. DiskCacheStrategy.ALL keeps both source
+                    // and decoded data so a later load of the same URL can be served from cache.
+                    fun logoRequest(url: String?) = Glide.with(this)
                         .asBitmap()
-                        .load(appIconMasterData.getAppLogoLight())
+                        .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+                    // preload() loads into no view and clears itself once done.
+                    logoRequest(appIconMasterData.getAppLogoLight())
                         .listener(object : RequestListener<Bitmap> {
                             // Returning false lets Glide go on with its usual failure handling for
                             // the preload target; nothing here retries.
@@ -111,10 +113,7 @@
 
                     // A second, independent request for the dark logo. Both requests run at the
                     // same time, and either may finish first or fail alone.
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(appIconMasterData.getAppLogoDark())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    logoRequest(appIconMasterData.getAppLogoDark())
                         .listener(object : RequestListener<Bitmap> {
                             override fun onLoadFailed(
                                 e: GlideException?,
